Item listeners registered through ItemClickSupport only work for rows that attach to the window after the listener is set. If a screen sets a click or long-click listener once the list has already laid out its rows, or sets the long-click listener some time after the click listener, the rows already on screen ignore taps or long presses. They only start responding once they scroll off and are re-attached. A listener should take effect on every visible row as soon as it is set, whenever the setter is called.

Today the only place where a child view receives `clickListener` or `longClickListener` is `onChildViewAttachedToWindow`. That callback checks `itemClickListener` and `itemLongClickListener` at the moment the child attaches, and installs a view listener only for those that are non-null. The existing comment admits the gap: later setters do not reach children that are already attached.

There are two ways to fall into it. The first is ordering in time. If `setOnItemClickListener` runs after the RecyclerView has laid out its rows, for example after data arrives or in a later lifecycle step, every row on screen was attached while `itemClickListener` was still null. None of them got `clickListener`, so tapping them does nothing. The second comes from the constructor. It registers `attachStateListener` only when `get` first creates the instance. Any children the RecyclerView already holds at that point do not pass through the attach callback until they are re-attached.

There is also a mixed case. The callers use the same pattern twice, first `get(...).setOnItemClickListener(...)` and then `get(...).setOnItemLongClickListener(...)` as a separate statement. If both run before the first layout, nothing goes wrong. But if any rows attach between the two calls, those rows get the click listener and not the long-click one. A long press on them then falls through unconsumed, because the view has no `OnLongClickListener` at all.

The fix I want is for each setter to push the current state onto the children that are attached right now. The attach callback keeps covering children that arrive later. I will move the two null-checked `setOn...Listener` calls into a private helper, `installListeners(View)`, and have `onChildViewAttachedToWindow` call it. A second helper, `installListenersOnAttachedChildren()`, loops over `recyclerView.getChildCount()` and `getChildAt(i)`, applying the first helper to each child. Both setters call it after storing the new listener and before returning `this`. That keeps the fluent chaining the callers rely on. Together this covers both the late setter and children that existed before `get` first ran, because callers always call a setter right after `get`.

I considered a different approach the code itself hints at: install `clickListener` and `longClickListener` unconditionally on every attached child. The dispatchers already check for null on each event, so behaviour would mostly survive. But `setOnClickListener` also makes a view clickable and `setOnLongClickListener` makes it long-clickable. That would change the feel and touch handling of rows in lists that never asked for one of the listeners. Keeping the null checks and re-applying them when a setter runs changes nothing for lists configured before layout. I also considered calling `notifyDataSetChanged` or forcing a relayout to re-trigger the attach callback. That does far more work than needed, reaches into the adapter, and does not reliably detach and re-attach views.

Clearing a listener by passing null needs no extra handling. The helper skips null listeners, so the view keeps whichever dispatcher it had. The existing comment in `clickListener` already says dispatch stops because the field is checked on each click, and that stays true. For a long press with no listener, `longClickListener` still returns false. I am deliberately not resetting views to no listener on null, since that would be a separate behaviour change.

Here is an example. Say a RecyclerView has laid out five rows and only then `setOnItemClickListener` is called. Under the present lines none of the five rows has `clickListener`, so tapping the row at adapter position 2 produces no callback. Under the new lines the setter walks all five children and installs `clickListener`. The same tap resolves the holder through `getChildViewHolder` and calls `onItemClick(recyclerView, 2, v)`.

A second example covers rows laid out between the two setter calls. A long press on such a row currently returns false, and the item long-click listener is never reached. After the change, `setOnItemLongClickListener` installs `longClickListener` on those rows, and the press reaches `onItemLongClick` with the row's adapter position.

The loop also visits children that RecyclerView keeps attached while animating them out. Installing a listener on them is harmless: `getChildViewHolder` works for any direct child, and the unchecked adapter position (possibly `NO_POSITION`) is passed on as it is today. Calling `setOnClickListener` again with the same instance on a view that already has it is idempotent. Since `get` returns one shared instance per RecyclerView through the -999 tag, the loop runs over exactly one set of children per list. I will also update the class comment and the attach callback's comment so they describe the new guarantee instead of the old limitation.

A test should attach a RecyclerView with an adapter, let it lay out a few rows, and then call `setOnItemClickListener`. Calling `performClick` on a visible child should invoke the listener with that child's adapter position. A second case should set the click listener before layout and the long-click listener after it, and check that `performLongClick` on an already-visible row reaches the long-click listener and returns its result. A third should confirm that rows attached later by scrolling still get listeners through the attach callback.

@@ -6,6 +6,8 @@
 
 /**
  * Dispatches click and long click events on the items of a RecyclerView.
+ * A listener takes effect on the children that are attached when it is set as well as on
+ * children attached later.
  */
 public class ItemClickSupport
 {
@@ -55,17 +57,9 @@
 		@Override
 		public void onChildViewAttachedToWindow(View view)
 		{
-			// Only children attached after this instance exists get listeners, and only for
-			// listeners already set at attach time; later setters do not reach children already
-			// attached.
-			if (itemClickListener != null)
-			{
-				view.setOnClickListener(clickListener);
-			}
-			if (itemLongClickListener != null)
-			{
-				view.setOnLongClickListener(longClickListener);
-			}
+			// Children attached before this instance existed, or before a listener was set, are
+			// covered by the setters, which install the listeners on the attached children.
+			installListeners(view);
 		}
 
 		/**
@@ -102,11 +96,38 @@
 	}
 
 	/**
+	 * Installs the listeners that are currently set on the given child view.
+	 */
+	private void installListeners(View view)
+	{
+		if (itemClickListener != null)
+		{
+			view.setOnClickListener(clickListener);
+		}
+		if (itemLongClickListener != null)
+		{
+			view.setOnLongClickListener(longClickListener);
+		}
+	}
+
+	/**
+	 * Installs the listeners on every child view that is already attached.
+	 */
+	private void installListenersOnAttachedChildren()
+	{
+		for (int i = 0; i < recyclerView.getChildCount(); i++)
+		{
+			installListeners(recyclerView.getChildAt(i));
+		}
+	}
+
+	/**
 	 * Set on item click listener.
 	 */
 	public ItemClickSupport setOnItemClickListener(OnItemClickListener listener)
 	{
 		itemClickListener = listener;
+		installListenersOnAttachedChildren();
 		return this;
 	}
 
@@ -116,6 +137,7 @@
 	public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener)
 	{
 		itemLongClickListener = listener;
+		installListenersOnAttachedChildren();
 		return this;
 	}
 
